The student number getter lowercases the stored value on every call. Code that reads it many times, such as sorting, grouping or matching a class's results by number, keeps repeating the same work. When a row holds a mixed-case number written straight into the table, every read also builds a new string. Reading the number should cost next to nothing after the first time. It must still return exactly what it returns today: the lowercased value, or null. The setter must keep storing lowercase and keep rejecting null.

Today `getStuNum` returns `stuNum == null ? null : stuNum.toLowerCase()` on every call. `setStuNum` already stores `stuNum.toLowerCase()`, so for rows written through the entity the read-side call is usually redundant. It exists for rows whose `stu_num` was filled by other means. The getter is the accessor that grouping, sorting and lookup code reaches for. A comparator that sorts a few hundred exam rows by student number calls it many times per row. So the cost is paid over and over on the same few values.

The cost has two parts. Even when the value is already lowercase, `toLowerCase()` looks up the default locale and scans the string character by character through the general case-mapping machinery, and only then finds it can hand back the same instance. When the stored value is mixed case, such as a raw "SE2024A01" that came in through the database, every call also allocates a new "se2024a01". The result never changes while `stuNum` holds the same object, so all of this repeated work is wasted.

I want the lowercasing to happen once for each stored value. I will keep two in-memory fields next to `stuNum`: the lowercased result, and the exact `stuNum` instance it was computed from. The getter compares `stuNum` with the remembered source by identity. If they are the same object it returns the remembered result. Otherwise it lowercases, remembers both, and returns the result. A reference comparison is as cheap as a check can be, and it is also safe. Any time Hibernate loads or refreshes the row, or anything else assigns the field, `stuNum` becomes a different object, the check fails, and the value is computed again. I deliberately avoid comparing with `equals`, because that would bring back a scan of the string on every read.

The two new fields must not become columns, and they must not disturb dirty checking. I will declare them with the Java `transient` modifier. JPA treats transient fields as non-persistent, so no import of the `Transient` annotation is needed. Since the Play `Model` base is serializable, the same modifier also keeps them out of the serialized form. After deserialization they start as null. The source then no longer matches the non-null `stuNum`, so the first read recomputes. If `stuNum` is null, the getter returns null before looking at the cache, which is exactly today's result.

I also considered lowercasing the field once right after load, in a JPA load callback, and then letting the getter return the field as is. That would change what is written back. With the callback, a row loaded as "SE2024A01" and later saved for an unrelated reason would have its stored number rewritten, whereas today the raw value stays untouched unless the setter is called. I do not want to change stored data as a side effect of a speed-up, so the normalised value stays in memory only. Dropping the read-side lowercasing altogether is not an option either, because the class comment promises that reads are always lowercase or null.

The setter can seed the cache directly. Whatever it stores is already lowercase, so it sets `stuNum`, the remembered result and the remembered source all to the same instance. The next read after a set is then a single identity check. The null behaviour has to stay: today `setStuNum(null)` throws a NullPointerException because `toLowerCase` is called on the argument. The new helper calls `length()` on its argument first, so a null still fails at the same point, with the same exception and before any field is touched.

The second part is making the lowercasing itself cheaper for typical student numbers. These are plain ASCII letters and digits. I will add a small private static helper. It walks the characters and returns the argument unchanged if every character is below 0x80 and none lies between 'A' and 'Z'. As soon as it meets a capital ASCII letter or any non-ASCII character, it hands the whole string to `toLowerCase()`. This matches the old result in every locale. For an all-ASCII string without capitals, `toLowerCase()` under any locale also returns the same instance, since no lowercase letter, digit or ASCII symbol has a different lowercase form. The locale-sensitive cases, such as the capital I under a Turkish default locale, always go through `toLowerCase()` because they involve a capital or a non-ASCII character. I specifically avoid mapping capitals myself with arithmetic, because that would disagree with the locale rules.

Two examples. Suppose `setStuNum("S2021A")` is called and the number is then read three times. Today the setter stores "s2021a", and each of the three reads calls `toLowerCase()` again and scans six characters. With the new lines, the helper sees 'S' and calls `toLowerCase()` once, giving "s2021a". That instance becomes the field, the remembered result and the remembered source, and the three reads are three identity checks returning the same "s2021a". Now suppose a row is loaded with a raw "SE2024A01". Today each read allocates a fresh "se2024a01". With the new lines, the first read computes "se2024a01" and remembers it against that loaded instance, and every later read returns the same object.

One edge case is an entity whose number was never set. For example, a bare `new WechatExam().save()` that is reloaded with `find` has a null `stuNum`, and the getter still returns null. Another is a value that is already lowercase and was loaded from the database. The helper returns the same instance, so the remembered result and the source are both the loaded string. A third is a non-ASCII number. It goes through `toLowerCase()` exactly as today, only once per value instead of once per read.

Thread safety does not get worse in any way that matters. Entities are not meant to be shared between threads. If two threads did race on the getter, nothing orders the two plain field writes, so one thread could see the new remembered source before the new remembered result and return a stale or null value.

The comments have to follow. The class header should say that the lowercased number is remembered in memory, so repeated reads skip the work, and that the stored column is not rewritten by this. The getter's doc keeps its promise about values written by other means and null, and adds that the lowercasing happens once per stored value. The setter's doc now mentions `toLowerCase` being called directly on the argument, which will no longer be literally true. It should say that a null number throws NullPointerException and keep the "S2021A" to "s2021a" example, which still holds.

Tests should pin down the behaviour that must not move. `setStuNum("SE2024A01")` followed by a save and reload reads "se2024a01". A saved entity with no number reads null after `find`. A score of 91.5 still reads 91.5. `setStuNum(null)` still throws NullPointerException. It is also worth asserting that two consecutive reads return the very same instance, and that assigning a different number through the setter after a read changes what the getter returns. The second check guards the identity-based invalidation.

No public name changes. `getStuNum` and `setStuNum` keep their signatures and their results. The helper is private and static, and the cache fields are private and transient. So the mapping of the `wechat_exam` table and every existing caller stay exactly as they are.

@@ -4,7 +4,9 @@
  * duration, the answer string and the score. Rows are filled through the setters and saved by the
  * Play JPA Model base class, which also supplies the id. The student number is the only field
  * whose accessors change the value: it is lowercased on write and on read, so values read back are
- * always lowercase or null.
+ * always lowercase or null. The lowercased number is remembered in memory next to the stored value
+ * it came from, so repeated reads of the same value do not lowercase it again; the stored column
+ * itself is never rewritten by a read.
  */
 package models;
 
@@ -40,6 +42,16 @@
 	//学生学号
 	@Column(name = "stu_num")
 	private String stuNum;
+
+	/**
+	 * The lowercased form of stuNum as last handed out by getStuNum, and the exact stuNum instance it
+	 * was computed from. Both are transient, so JPA neither maps nor dirty-checks them, and they are
+	 * not serialized. When Hibernate or anything else puts a different instance into stuNum, the
+	 * identity check in getStuNum fails and the value is lowercased afresh.
+	 */
+	private transient String stuNumLower;
+
+	private transient String stuNumLowerSource;
 	
 	//学生姓名
 	@Column(name = "stu_name")
@@ -108,18 +120,50 @@
 
 	/**
 	 * This also lowercases on read, so a number written to the column by other means still comes
-	 * back lowercase. A null number comes back null.
+	 * back lowercase. A null number comes back null. The lowercasing happens once per stored value:
+	 * later reads of the same value return the remembered result, which matters when the getter is
+	 * called over and over, for instance while sorting or grouping many rows by student number.
 	 */
 	public String getStuNum() {
-		return stuNum == null ? null : stuNum.toLowerCase();
-	}
-
-	/**
-	 * Needs a non-null number, since toLowerCase is called on it directly; for example "S2021A" is
-	 * stored as "s2021a".
+		String raw = stuNum;
+		if (raw == null) {
+			return null;
+		}
+		if (raw != stuNumLowerSource) {
+			stuNumLower = lowerCaseStuNum(raw);
+			stuNumLowerSource = raw;
+		}
+		return stuNumLower;
+	}
+
+	/**
+	 * Needs a non-null number; a null one throws NullPointerException before anything is stored.
+	 * For example "S2021A" is stored as "s2021a". The stored value is already lowercase, so it is
+	 * remembered as its own lowercased form and the next read does no work.
 	 */
 	public void setStuNum(String stuNum) {
-		this.stuNum = stuNum.toLowerCase();
+		String lower = lowerCaseStuNum(stuNum);
+		this.stuNum = lower;
+		stuNumLower = lower;
+		stuNumLowerSource = lower;
+	}
+
+	/**
+	 * Lowercases a student number the same way String.toLowerCase() does, but skips that call when
+	 * the number is plain ASCII with no capital letter, which is the usual case for values the setter
+	 * has already stored. Such a string is returned as the same instance, just as toLowerCase would.
+	 * Anything else, including every non-ASCII character, goes through toLowerCase so the locale
+	 * rules still apply. A null argument throws NullPointerException.
+	 */
+	private static String lowerCaseStuNum(String stuNum) {
+		int length = stuNum.length();
+		for (int i = 0; i < length; i++) {
+			char c = stuNum.charAt(i);
+			if (c >= 0x80 || (c >= 'A' && c <= 'Z')) {
+				return stuNum.toLowerCase();
+			}
+		}
+		return stuNum;
 	}
 
 	public String getStuName() {
